The filter and order test only checks each restriction on its own and only sorts in descending order. It never checks that restrictions of different kinds narrow the result together, or that ascending order works, with and without a filter and paging.

Today filterAndOrderQueries builds a Filter with a single kind of restriction at a time. The nulls entry on geometryId gives Ada and Grace, or only Alan. The equals entry on name gives Grace. The like entry is a START restriction on "a", which matches nothing when case-sensitive and two persons when case is ignored. Every ordered query then uses the Order "desc" on name. So a Filter carrying both a nulls and a like restriction could be joined with OR, or have one part dropped, and this test would still pass. A broken ascending path would also go unnoticed, even though it is the direction callers most likely use by default.

I keep the new cases inside filterAndOrderQueries rather than writing a separate test method. The case-insensitive like filter and the three saved persons are already set up there. The combined case uses nothing new: a fresh Filter with geometryId null plus the case-insensitive START "a" on name. Ignoring case, "a" starts Ada and Alan. Only Ada has no geometryId, so findAll should return exactly Ada and findCount should return 1. If the parts were joined with OR, the result would be Ada, Alan and Grace, a count of 3. If the nulls part were dropped, the count would be 2. Then I add an equals "Grace" on name to the same filter. That contradicts the like restriction, so the count must fall to 0, which pins down AND across all three kinds.

For ordering I mirror the descending checks with "asc". The service probably accepts lower-case "asc" just as it accepts "desc". With a null filter the order is Ada, Alan, Grace. With the like filter, which at that point is the case-insensitive one, it is Ada, Alan. The paged overload takes the limit before the offset, as the existing call with 2 and 1 shows. So limit 2 with offset 2 over Ada, Alan, Grace keeps only Grace.

Nothing outside the test changes, and no existing assertion is loosened. The rejection of upper-case "DESC" stays as it is.

@@ -105,6 +105,16 @@
 		like.getLike().put("name", new LikeRestriction("a", LikeMode.START, false));
 		// Ignoring case, "a" starts Ada and Alan, so the count is 2.
 		assertEquals(2, generic.findCount(Person.class, like));
+		// Restrictions of different kinds are expected to combine with AND: ignoring case, "a"
+		// starts Ada and Alan, and of those only Ada has no geometryId.
+		Filter combined = new Filter();
+		combined.getNulls().put("geometryId", true);
+		combined.getLike().put("name", new LikeRestriction("a", LikeMode.START, false));
+		assertEquals(Arrays.asList(ada), generic.findAll(Person.class, combined));
+		assertEquals(1, generic.findCount(Person.class, combined));
+		// An equals restriction that contradicts the like restriction leaves nothing.
+		combined.getEquals().put("name", "Grace");
+		assertEquals(0, generic.findCount(Person.class, combined));
 
 		Order desc = new Order("name", "desc");
 		// A null filter is accepted; descending by name gives Grace, Alan, Ada.
@@ -114,6 +124,12 @@
 		assertEquals(Arrays.asList(ada), generic.findAll(Person.class, like, 1, 1, desc));
 		// With no filter, offset 1 over Grace, Alan, Ada skips Grace and limit 2 keeps Alan, Ada.
 		assertEquals(Arrays.asList(alan, ada), generic.findAll(Person.class, 2, 1, desc));
+		Order asc = new Order("name", "asc");
+		// Ascending by name gives Ada, Alan, Grace; the like filter keeps Ada, Alan.
+		assertEquals(Arrays.asList(ada, alan, grace), generic.findAll(Person.class, (Filter) null, asc));
+		assertEquals(Arrays.asList(ada, alan), generic.findAll(Person.class, like, asc));
+		// Offset 2 over Ada, Alan, Grace skips two, so limit 2 keeps only Grace.
+		assertEquals(Arrays.asList(grace), generic.findAll(Person.class, 2, 2, asc));
 		// An upper-case "DESC" type is expected to be rejected, so only lower-case values pass.
 		assertThrows(UnsupportedOperationException.class, () -> generic.findAll(Person.class, (Filter) null, new Order("name", "DESC")));
 	}
